The longer chat list tests chain several behaviours in one method. The main switch test asks for the notification permission, starts watching, lists missing permissions, stops watching and opens the background settings, so the first failed check hides everything after it. The search and chat switch tests have the same shape in miniature. Each behaviour should be tested from its own launch, with no existing check lost. Two gaps should be closed as well: turning the main switch on when the notification permission is already held, and the exact rule saved for a chat that had none.

The main switch test is really five tests in one method. It taps the switch and checks the permission request, answers the request and checks the start, reads the dialog of missing permissions, taps again and checks the stop, and finally presses the dialog's positive button and waits for the background settings. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the dialog's message no longer starts with the string 2131689695. Under the present lines, the `startsWith` assertion fails, so the second tap, the check on `nextStoppedService` and the wait for `BackgroundSettingsFragment` never run. The report then contains one failed method with a long name, and says nothing about whether stopping still works. With one method per behaviour, the same fault fails only the method that reads the message, while the stop and the settings screen are still checked.

The search test and the chat switch test have the same weakness on a smaller scale. The first checks the no-match status text and then goes on to empty the chat list. The second checks chat 1, whose rule already exists, and then goes on to chat 2, which gets a rule created and switched off again. These are separate promises, so a failure in the first half should not hide the second.

The obvious obstacle is that the later main switch steps need watching to be on already. If I copied the tap, the grant and the callback into each method, the setup would drown the checks. I therefore want one private helper, `launchWatching`, that launches the list, taps the switch, grants the permission and delivers the answer. It follows the same sequence as the present method, including both calls to idle the main looper, so the later checks start from the state they start from now.

The helper could be shorter if it granted the permission before the launch, because then no request would need an answer. I decide against that, since the present start checks run after `onRequestPermissionsResult`, and moving them all to another route would quietly drop the one they cover. The start with the permission already held deserves its own test instead of replacing this one.

For the helper's result I use `launchChats(2).also { ... }` with a destructured lambda parameter. It hands back exactly what `launchChats` returns, so each test can keep unpacking the controller and the fragment as it does today. It also saves me from spelling out a return type that the tests leave to inference everywhere else.

The first main switch test then ends where nothing has started. It keeps the check that the only requested permission is `POST_NOTIFICATIONS`, that `isWatchingEnabled` is false and that `nextStartedService` is null. The next one starts from the helper and keeps the checks on the preference, the service class, the scheduled alarm and the switch text. Together they cover the same ground as the first half of the present method.

The new case for a permission already held is the main gap. Today the main switch is only ever tapped on without the permission, so a regression that asked again on every start would go unnoticed. I grant `POST_NOTIFICATIONS` before the launch, tap once, and expect `lastRequestedPermission` to be null, watching to be on and `WatchService` to be the started service. The chat switch test already grants the permission up front and sees watching turn on without any callback, so the main switch probably behaves the same way; the first run has to confirm it.

For chat 2 the present lines only wait until the rule is enabled, and compare the full rule only after the switch-off. A rule created with a wrong title would therefore show up only once it has been switched off. In the new test, `rule(2L)` is null before the tap, and afterwards it must equal `WatchRule(2L, "Family", enabled = true)`. I also check that `rule(1L)` is still null, so the tap cannot have written a rule for the neighbouring row.

There is a timing point in that test. In the present order, watching is already on before chat 2 is touched, because chat 1 has just turned it on. In a fresh launch, the first tap on chat 2 does that work itself. I wait for the main switch to be checked before the second tap, so that the switch-off does not race with the start.

The empty-list test keeps the present sequence: a search without a match, the query cleared, then the empty list pushed through `_chatListState`. Starting straight from the two rows would be simpler, but it would no longer check that the status text changes from the no-match wording to the no-chats wording. Repeating the failed search costs two lines and keeps that transition covered.

The dialog has a similar subtlety. The present method presses the positive button after watching has been switched off, and its comment says that the dialog still works then. I keep that order in the new test: take the latest dialog, switch off, then press the button. Pressing it while watching is still on would be an easier case, but it would drop the check that exists now.

I leave out a test for a refused permission. It would be a natural neighbour, but nothing in these tests says what the screen should do after a refusal, and I would be inventing the requirement. That behaviour should be settled in the fragment first and tested afterwards.

The price of the split is a few more launches of `MainActivity`, which I accept because each result then means one thing. Every present assertion must reappear in some method with the same expected value, and that is what I would compare by hand at the end. The header comment also needs a small update, since it should mention stopping and the rule that each step has its own test.

@@ -4,7 +4,8 @@
  * are bound. It then clicks and types into real views and polls the database, preferences and
  * shadows until the expected state appears. The tests cover row text and avatars, search
  * filtering, per-chat switches saving rules, the main switch with its permission request and
- * service start, and opening a chat's rule editor.
+ * service start and stop, and opening a chat's rule editor. Each step of a longer scenario has a
+ * test of its own, so that one failure does not hide the steps after it.
  */
 package alarmui
 
@@ -49,6 +50,21 @@
     @Before
     fun setUp() = signedIn("Dev ops team", "Family")
 
+    /**
+     * Launches the list and turns the main switch on without holding the notification permission:
+     * the tap asks for it, the permission is granted, and the activity receives the answer.
+     */
+    private fun launchWatching() = launchChats(2).also { (controller, fragment) ->
+        val activity = controller.get()
+        fragment.binding!!.toggle.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // 0 is PERMISSION_GRANTED; the callback finishes the pending switch-on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rowsShowAvatarTitleKindFlagsAndSwitch() {
         // Chat 2 gets an enabled rule with its own sound and an exclude keyword, so only the
@@ -73,7 +89,7 @@
     }
 
     @Test
-    fun searchFiltersAndEmptyTextDependsOnQuery() {
+    fun searchFiltersAndReportsNoMatch() {
         val (_, fragment) = launchChats(2)
         val status = fragment.binding!!.statusText
         // Spaces around the query and its case are ignored, so "  FAM " still matches Family.
@@ -85,6 +101,15 @@
         assertEquals(View.VISIBLE, status.visibility)
         // A query with no match shows one status text; an empty chat list shows another.
         assertEquals(app.getString(2131689545), status.text.toString())
+    }
+
+    @Test
+    fun emptyChatListReplacesTheNoMatchText() {
+        val (_, fragment) = launchChats(2)
+        val status = fragment.binding!!.statusText
+        // Starts from a search without a match, so the status text has to change and not just appear.
+        fragment.binding!!.inputSearch.setText("nothing like it")
+        waitUntil("no rows") { fragment.adapter.itemCount == 0 }
         fragment.binding!!.inputSearch.setText("")
         // Clears the query, then empties the chat list itself through the client's state holder.
         app.getTelegram()._chatListState.c(emptyList<Any>())
@@ -107,8 +132,21 @@
         // Enabling any chat also turns the main watching switch on.
         waitUntil("the main switch on") { fragment.binding!!.toggle.isChecked }
         assertTrue(app.getPrefs().isWatchingEnabled())
+    }
+
+    @Test
+    fun chatSwitchCreatesRuleAndKeepsItWhenSwitchedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (_, fragment) = launchChats(2)
+        // No chat has a rule yet, so the switch has to create one.
+        assertNull(rule(2L))
         row(fragment, 1).switchWatch.performClick()
-        waitUntil("a second rule") { rule(2L)?.enabled == true }
+        waitUntil("a new rule") { rule(2L)?.enabled == true }
+        assertEquals(WatchRule(2L, "Family", enabled = true), rule(2L))
+        // The neighbouring chat stays without a rule.
+        assertNull(rule(1L))
+        // The start must be over before the second tap.
+        waitUntil("the main switch on") { fragment.binding!!.toggle.isChecked }
         row(fragment, 1).switchWatch.performClick()
         waitUntil("a rule switched off") { rule(2L)?.enabled == false }
         // Switching off keeps the rule in the database, only with enabled false.
@@ -116,7 +154,7 @@
     }
 
     @Test
-    fun mainSwitchAsksNotificationsFirstThenStartsAndListsMissingPermissions() {
+    fun mainSwitchAsksForNotificationsBeforeStarting() {
         val (controller, fragment) = launchChats(2)
         val activity = controller.get()
         val toggle = fragment.binding!!.toggle
@@ -127,30 +165,63 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertFalse(app.getPrefs().isWatchingEnabled())
         assertNull(shadowOf(app).nextStartedService)
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 0 is PERMISSION_GRANTED; the callback finishes the pending switch-on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun grantedRequestStartsWatching() {
+        val (_, fragment) = launchWatching()
         assertTrue(app.getPrefs().isWatchingEnabled())
         assertEquals(WatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The start has also booked WatchKeeper's alarm.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())
+        assertEquals(app.getString(2131689548), fragment.binding!!.toggle.text.toString())
+    }
+
+    @Test
+    fun mainSwitchStartsAtOnceWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (controller, fragment) = launchChats(2)
+        val toggle = fragment.binding!!.toggle
+        toggle.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nothing is left to ask for, so the tap itself starts watching.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertTrue(app.getPrefs().isWatchingEnabled())
+        assertEquals(WatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(app.getString(2131689548), toggle.text.toString())
+    }
+
+    @Test
+    fun startListsMissingPermissions() {
+        launchWatching()
         // After the start, a dialog lists the permission rows still missing; battery optimisation
         // is among them here.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.startsWith(app.getString(2131689695)))
         assertTrue(message, message.contains("• " + app.getString(R.string.perm_battery)))
-
+    }
+
+    @Test
+    fun mainSwitchStopsWatching() {
+        val (_, fragment) = launchWatching()
+        val toggle = fragment.binding!!.toggle
+        assertTrue(app.getPrefs().isWatchingEnabled())
         toggle.performClick()
         assertFalse(app.getPrefs().isWatchingEnabled())
         assertEquals(WatchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(app.getString(2131689547), toggle.text.toString())
-
-        // The earlier dialog still works after the switch-off; its positive button opens the
+    }
+
+    @Test
+    fun missingPermissionsDialogOpensBackgroundSettings() {
+        val (controller, fragment) = launchWatching()
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fragment.binding!!.toggle.performClick()
+        assertFalse(app.getPrefs().isWatchingEnabled())
+        // The dialog from the start still works after the switch-off; its positive button opens the
         // background settings under their own title.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the background settings") {
